When the app goes to the background, the session tracker saves the background time and the in-session request count as two separate writes. Each write has its own editor apply and its own commit, so a reader or a crash can land between them and see a new timestamp next to a stale count. On return to the foreground, the two values are likewise read under two separate lock acquisitions. Saving and restoring should treat these two values as one consistent snapshot, with at most one write per transition. Stored keys and the foreground decision must not change.

Today `onForegroundChanged` splits into two branches. On the foreground path it calls `this.prefs.ensureLoaded()` and takes `this.prefs.lock` to read `lastBackgroundTimeMs`. It then compares the elapsed time against the `sessionTimeoutMs` flag. Only if the session is still within the timeout does it call `ensureLoaded()` again and take the lock a second time to read `requestSessionCount`. On the background path it runs two almost identical blocks. The first compares and stores `lastBackgroundTimeMs`, writes `app_last_background_time_ms` through the editor, applies, and commits. The second does the same for `requestSessionCount` and `request_in_session_count`.

These two values only make sense together. The count is meaningful only relative to the time the app left the foreground, and the foreground path decides between `-1` and the saved count based on that time. Persisting them in two independent critical sections, each with its own `apply()` and `commit()`, leaves a window. In that window the stored state holds the new background time and the count from the previous background transition. Anything that loads the prefs in that window, or a process death right after the first commit, restores a mixed snapshot. The reads on the foreground side have the mirror problem: the time and the count come from different lock acquisitions.

I want one place that writes both values under a single hold of `this.prefs.lock`, with one `apply()` and one `commit()`. I'll pull the background half out into a private method that takes the background timestamp and the count. The code suggests another option: keep the two blocks and just wrap them in one outer `synchronized`. That would still issue two applies and two commits, so the on-disk state could still be split. It would also keep the duplicated block that is the source of the awkwardness. Folding the two writes into one method removes the duplication and the split at the same time.

The new method preserves the existing "only write what changed" rule. It computes whether the time differs and whether the count differs. If neither does, it returns without touching the editor or calling `commit()`, just as the present code skips both blocks when both values match. If only one differs, only that key is put, followed by a single apply and commit. That matches what the present code does in that case. If both differ, both keys go into the same editor before one `apply()`, and `commit()` runs once instead of twice. The null-editor case keeps its current behaviour: the in-memory fields are updated and `commit()` still runs, while the editor calls are skipped.

The foreground side becomes a single `ensureLoaded()` followed by one synchronized block that captures both `lastBackgroundTimeMs` and `requestSessionCount` into locals. The timeout comparison and the assignment to `this.sessionConfig.count` then use those locals. The condition stays exactly as written: strictly greater than the flag value gives `-1`, otherwise the saved count. The order of evaluation changes slightly because the count is now read even when the timeout has elapsed. That read has no side effects beyond the lock, so the result is identical.

Two examples. Say the prefs hold time 1000 and count 3, the app goes to the background at time 5000, and `sessionConfig.count` is 4. The present code sets the time to 5000, puts the long, applies and commits, then sets the count to 4, puts the int, applies and commits again. The new code updates both fields, puts both keys, applies once and commits once. The second example is a later foreground at time 6000 against that stored state. The elapsed time is 1000. If the timeout flag is below 1000 the count becomes -1, and otherwise it becomes 4, under both versions. The only difference is that 5000 and 4 are now read together.

The keys `app_last_background_time_ms` and `request_in_session_count` and the value types stay untouched, so previously saved data keeps loading. `sessionConfig.count` is still passed in at the point where the background branch ran before. The public surface does not change: the constructor, `onForegroundChanged`, `addListener`, and the public fields keep their signatures. The listener sets and `ready` are not involved. `ready` is still set to true only on the foreground path.

One subtlety is the early return inside `synchronized`. It releases the lock as expected, and because it sits in a private helper it cannot cut short anything in `onForegroundChanged` itself. The background branch was the last thing the method did anyway. I also keep `(Long) MobileAdsSettings.instance.flags.read(...)` and the `AppComponents.instance.sessionState.getClass()` call exactly where they are. They may be relied on for initialisation order elsewhere, probably.

A test should use a prefs fake that counts `commit()` calls and records editor puts between applies. Backgrounding with both values changed should yield exactly one commit and both keys in the same apply. Backgrounding with nothing changed should yield no commit and no puts. Backgrounding with only the timestamp changed should put just the long. With a null editor the fields should still be updated and committed once. On the foreground side, elapsed time exactly equal to the timeout should still restore the saved count, and one millisecond over should give -1.

@@ -35,47 +35,48 @@
         if (foreground) {
             this.prefs.ensureLoaded();
             long lastBackgroundTimeMs;
+            int requestCount;
             synchronized (this.prefs.lock) {
                 lastBackgroundTimeMs = this.prefs.lastBackgroundTimeMs;
+                requestCount = this.prefs.requestSessionCount;
             }
             ExperimentFlag experimentFlag = FeatureKeys.sessionTimeoutMs;
             if (currentTimeMillis - lastBackgroundTimeMs > ((Long) MobileAdsSettings.instance.flags.read(experimentFlag)).longValue()) {
                 this.sessionConfig.count = -1;
             } else {
-                this.prefs.ensureLoaded();
-                int requestCount;
-                synchronized (this.prefs.lock) {
-                    requestCount = this.prefs.requestSessionCount;
-                }
                 this.sessionConfig.count = requestCount;
             }
             this.ready = true;
             return;
         }
+        persistBackgroundState(currentTimeMillis, this.sessionConfig.count);
+    }
+
+    private void persistBackgroundState(long backgroundTimeMs, int count) {
         this.prefs.ensureLoaded();
         synchronized (this.prefs.lock) {
-            if (this.prefs.lastBackgroundTimeMs != currentTimeMillis) {
-                this.prefs.lastBackgroundTimeMs = currentTimeMillis;
-                SharedPreferences.Editor editor = this.prefs.editor;
-                if (editor != null) {
-                    editor.putLong("app_last_background_time_ms", currentTimeMillis);
-                    this.prefs.editor.apply();
+            boolean timeChanged = this.prefs.lastBackgroundTimeMs != backgroundTimeMs;
+            boolean countChanged = this.prefs.requestSessionCount != count;
+            if (!timeChanged && !countChanged) {
+                return;
+            }
+            if (timeChanged) {
+                this.prefs.lastBackgroundTimeMs = backgroundTimeMs;
+            }
+            if (countChanged) {
+                this.prefs.requestSessionCount = count;
+            }
+            SharedPreferences.Editor editor = this.prefs.editor;
+            if (editor != null) {
+                if (timeChanged) {
+                    editor.putLong("app_last_background_time_ms", backgroundTimeMs);
                 }
-                this.prefs.commit();
+                if (countChanged) {
+                    editor.putInt("request_in_session_count", count);
+                }
+                editor.apply();
             }
-        }
-        int count = this.sessionConfig.count;
-        this.prefs.ensureLoaded();
-        synchronized (this.prefs.lock) {
-            if (this.prefs.requestSessionCount != count) {
-                this.prefs.requestSessionCount = count;
-                SharedPreferences.Editor editor2 = this.prefs.editor;
-                if (editor2 != null) {
-                    editor2.putInt("request_in_session_count", count);
-                    this.prefs.editor.apply();
-                }
-                this.prefs.commit();
-            }
+            this.prefs.commit();
         }
     }
 
